When an ads test fails, the message says almost nothing. The screen-unchanged check fails as a bare AssertionError, so it does not say which screen changed or how. The banner-count checks do not say whether My Creations or the image viewer held the wrong number. Failures should name the screen and describe the change, so they can be diagnosed without rerunning under a debugger.

Today `connectAndCheckScreenStays` takes a screenshot of the decor view, sends the connectivity broadcast, idles, and then calls `assertTrue(before.sameAs(...))` with no message. The helper runs for three different activities in the first test. So a failure gives a bare AssertionError, and only the stack line shows which call failed. It does not say whether the window changed size or which pixel differs. The two `assertEquals(1, bannersAfterAReconnect(...))` calls in `aReconnectKeepsOneBanner` have the same problem. A report of "expected 1 but was 2" does not say whether the My Creations screen or the viewer doubled its banner.

For the screenshot check I keep `sameAs` as the single pass/fail condition, so nothing about what passes changes. I add a private helper, `describeChange`, that is called only when the bitmaps differ. It names the activity by its simple class name. If the dimensions differ it reports both sizes. Otherwise it scans for the first pixel whose colour differs and reports its coordinates. If no pixel differs, the remaining cause `sameAs` covers is the bitmap config, and the message says so. Evaluating the message eagerly would scan every pixel even on passing runs. So I compute `same` first and pass `null` as the message when it holds; JUnit accepts a null message. I do not count every differing pixel, because the first difference plus the screen name is enough to locate the problem.

For the banner counts, the label string overload of `assertEquals` names the screen. The expected value of 1 and the order of the calls stay exactly as they are. I also split the viewer line so it fits the file's width.

Two examples. Suppose a banner grows the viewer from 480x800 to 480x850. Today that fails with a message-less AssertionError. With the change it reads "ViewImageActivity changed size on connect: 480x800 became 480x850". Suppose the viewer ends up with two banners. Today JUnit reports "expected:<1> but was:<2>". With the change the report begins with "banners in the image viewer after a reconnect".

@@ -39,7 +39,26 @@
         // Lets handlers posted by the broadcast run before the second capture.
         AppHost.idle(100);
         // sameAs compares dimensions, config and every pixel.
-        assertTrue(before.sameAs(AppHost.screenshot(screen)));
+        Bitmap after = AppHost.screenshot(screen);
+        boolean same = before.sameAs(after);
+        assertTrue(same ? null : describeChange(activity, before, after), same);
+    }
+
+    /** Names the screen and says whether its size, a pixel or only the config changed. */
+    private static String describeChange(Activity activity, Bitmap before, Bitmap after) {
+        String name = activity.getClass().getSimpleName();
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            return name + " changed size on connect: " + before.getWidth() + "x" + before.getHeight()
+                    + " became " + after.getWidth() + "x" + after.getHeight();
+        }
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    return name + " changed on connect, first at pixel (" + x + ", " + y + ")";
+                }
+            }
+        }
+        return name + " changed on connect: the bitmap config differs";
     }
 
     @Test
@@ -86,7 +105,8 @@
         GalleryTest.saveThree();
         MyCreativeActivity creations = GalleryTest.openMyCreations();
         // Two connected broadcasts must not add a second banner.
-        assertEquals(1, bannersAfterAReconnect(creations));
-        assertEquals(1, bannersAfterAReconnect(GalleryTest.openViewerAt(creations, 0)));
+        assertEquals("banners in My Creations after a reconnect", 1, bannersAfterAReconnect(creations));
+        assertEquals("banners in the image viewer after a reconnect", 1,
+                bannersAfterAReconnect(GalleryTest.openViewerAt(creations, 0)));
     }
 }
